The options hold bottom sheet settings even when the tab is not shown as a bottom sheet. Every caller then has to check the view style itself before using those settings. Callers need a direct way to ask whether the tab is a bottom sheet, and to get only the sheet settings that actually apply.

The class stores `viewStyle` and `bottomSheetOptions` as independent fields. The constructor accepts any combination, and `getBottomSheetOptions` hands back whatever was passed. The only comment on the field says it may be null. Nothing says that the sheet settings only mean something when `viewStyle` is `ViewStyle.BOTTOM_SHEET`. Code that builds the tab from these options probably has to compare the view style itself and then fetch the sheet settings. That knowledge belongs next to the data.

One option is to reject or drop sheet settings in the constructor when the view style is not a bottom sheet. That would change what existing callers get back from `getBottomSheetOptions`. It would also change equality, because `equals` compares `bottomSheetOptions` through `l_2.a`. I leave the stored value and the existing getter alone. Instead I add two read-only queries. `isBottomSheet()` is true exactly when `viewStyle == ViewStyle.BOTTOM_SHEET`. The enum compare by identity matches how `equals` already treats the enum fields. `getEffectiveBottomSheetOptions()` returns the stored settings when `isBottomSheet()` holds and null otherwise. The field comment gains a sentence pointing at the new getter, so it no longer suggests the raw value is always in effect.

Example: with `ViewStyle.BOTTOM_SHEET` and a non-null sheet, both getters return that same sheet and `isBottomSheet()` is true. With any other view style and the same sheet, `getBottomSheetOptions()` still returns the sheet, but `getEffectiveBottomSheetOptions()` returns null and `isBottomSheet()` is false. With `ViewStyle.BOTTOM_SHEET` and a null sheet, `isBottomSheet()` is true and the effective getter returns null. Callers still need to handle null in that case, and the javadoc says so.

`equals`, `hashCode` and `toString` are untouched, so the existing hash-equality test keeps passing. A test should cover the three combinations above.

@@ -15,7 +15,8 @@
     private final ViewStyle viewStyle;
     /**
      * May be null, since it is the only object argument that is not passed to l_2.e; hashCode maps
-     * a null value to 0.
+     * a null value to 0. The settings only take effect when viewStyle is ViewStyle.BOTTOM_SHEET;
+     * getEffectiveBottomSheetOptions returns them only in that case.
      */
     private final BottomSheetOptions bottomSheetOptions;
     private final AnimationStyle startAnimation;
@@ -35,6 +36,23 @@
 
     public final BottomSheetOptions getBottomSheetOptions() {
         return this.bottomSheetOptions;
+    }
+
+    /**
+     * Returns true when the tab is shown as a bottom sheet, that is when the view style is
+     * ViewStyle.BOTTOM_SHEET.
+     */
+    public final boolean isBottomSheet() {
+        return this.viewStyle == ViewStyle.BOTTOM_SHEET;
+    }
+
+    /**
+     * Returns the bottom sheet settings that actually apply to this tab: the stored settings when
+     * the view style is a bottom sheet, and null for any other view style. The result may also be
+     * null for a bottom sheet that was built without settings.
+     */
+    public final BottomSheetOptions getEffectiveBottomSheetOptions() {
+        return isBottomSheet() ? this.bottomSheetOptions : null;
     }
 
     public final AnimationStyle getExitAnimation() {
